The sort a user picks on a leaderboard lives only in TribuneManager. When the system kills the app in the background and later brings the screen back, the picks are probably gone and every leaderboard falls back to the default sort. Please make each leaderboard's chosen sort survive that, so people return to the list they left. A sort still held in memory must win over an older saved one, and a saved sort that no longer exists must be ignored. The sort button should also show the current leaderboard's sort as soon as the screen opens.

A pick in the sort dialog arrives in onSingleSelected. That callback takes the group state for the current type from tribuneManager, writes the index into selectedTab, puts the state back into leaderBoardStates, publishes it and finally tells the presenter. Nothing in that path reaches the fragment's saved state. TribuneManager is an injected object and its map is plain memory as far as this path uses it, so the choice probably lives exactly as long as the process does.

That matters because the platform restores the screen itself after a process death. The navigation controller creates this fragment with its empty constructor, so the fragment manager can rebuild it the same way and hand it the bundle it saved. The user then lands on what looks like the same screen, but with the sort silently back at the default. The bundle is the natural carrier for this: it has the lifetime of the screen, and it does not turn a passing choice into a permanent preference the way a settings store would.

Take three leaderboards where the second is sorted by its third option, so the indexes by position are 0, 2, 0. Today, after a process death, the manager presumably starts with 0 for all of them. updateSortState then gives the second page the leaderboard_filter color, an unselected button and the label of the first sort item. With the new behaviour the bundle holds 0, 2, 0, the manager gets 2 back for the second leaderboard, and the page shows white_four, a selected button and the label of the third item.

I have to decide how to identify a leaderboard in the bundle. A key made from TribuneLeaderBoardType would be the obvious choice, but I only know that the type works as a map key and in comparisons, and I don't want to rest saved data on its string form. The pager adapter already translates a position into a type through getTab, so one IntArray ordered by position is enough. The weakness is that positions mean nothing if the set of tabs changes, so I drop the whole array when its length differs from the adapter's count. A pure reordering with the same count would still slip through, which I accept for state this short-lived.

Timing is the more delicate part. The bundle is available in onCreate, but the adapter that maps positions to types is only created in setupView. So I read the array in onCreate, hold it in a private field, and use it up in setupView right after the adapter is built and before the pager receives it. Pages the pager creates afterwards then find the restored sort in the manager. Page fragments that the child fragment manager restores on its own could read the manager earlier than that, in their own onCreate. They probably read it when their view is set up, but this still has to be checked.

Writing the states back in onViewStateRestored would be simpler to place, since the bundle is passed in there. I decide against it because it runs later, and some pages might already have asked for data in the default order by then. The user would see the right label over the wrong list, which is worse than losing the sort altogether.

Not every saved index should be written back. If the activity is recreated while the process lives, the manager still has its own values, and those are at least as recent as the bundle. So a leaderboard whose selectedTab is already something other than 0 stays as it is. A saved 0 needs no write either, because 0 is the default. With a saved 2 and a manager holding 1, the result is 1; with a manager holding 0, the result is 2.

The other guard concerns range. The label comes from indexing the presenter's list with selectedTab, so an index beyond the end throws there. Today the index comes from the dialog built on that list, but a bundle is a looser source. If a leaderboard offers three options and the bundle says 5, I ignore it and keep the default. That check asks the presenter for the sort items during setupView, which assumes the presenter can already answer at that point. It is probably injected together with the manager, but I want that confirmed on a real restore.

Storing and publishing have to come apart. The listener does both, and restoring should only do the first. Publishing from setupView could come straight back through the group-state notification while the pager has no adapter yet, and an update from there can also post the help walkthrough. So I move the storing into a small helper that returns the state, and the listener still stores, then publishes, then reports the index read back from the manager, in the same order as now. The presenter is not told about a restored sort, since no one has picked anything at that moment.

The button needs attention too. ViewPager does not call onPageSelected for the page it starts on, so on a fresh screen nothing in the pager's callbacks draws the sort control for the first leaderboard. A restored sort on that first page would be active yet not shown on the button. onViewStateRestored is the right moment to draw it: the view hierarchy has its state back, the pager included, so currentFeedType is the leaderboard the user really sees. The platform also calls it on a first start, which covers the plain opening case.

I don't want that first drawing to go through updateSortState as it stands, because that function also posts the walkthrough when it is due. Calling it on every opening would move the walkthrough to an earlier moment that nobody asked for. Splitting the drawing into its own function keeps updateSortState as drawing plus walkthrough for its existing callers, and gives the opening a version that only draws. The rules for color, selection and label carry over unchanged: index 0 means leaderboard_filter and an unselected button, anything else means white_four and a selected one.

Saving has one corner of its own. A fragment can be recreated and saved again without ever building its view, for instance while it sits on the back stack under another screen. The adapter is a lateinit property, so touching it then would throw. In that case I pass on the array that was read in onCreate and has not been used yet, so the choice survives two process deaths in a row. Once the adapter exists, I read the live indexes from the manager instead, and that still works after the view is destroyed because no view is involved.

For existing callers nothing moves. The page fragments keep reading slideUpScrollListener from this fragment as they do today, and the click listener opens the sort dialog through the same function. All the new helpers are private, and the two constants sit privately in the companion object. The bundle entry is new, so a bundle without it simply gives null and restores nothing.

Tests should pin down the restore rules first. With a manager at its defaults, saved indexes 0, 2, 0 should leave 2 on the second leaderboard only, and nothing should be published while that happens. A manager already holding 1 should keep it, an index past the end of the sort items should be ignored, and an array of the wrong length should change nothing. Beyond that, I would check that saving before any view exists hands the earlier array on, and that opening the screen draws the label for the first page without posting the walkthrough.

@@ -4,13 +4,17 @@
  * number. When a page is selected, or a group-state notification matches the current page's type,
  * updateSortState recolors and relabels the sort button from the presenter's sort items and the
  * state held by TribuneManager. Picking an item in the sort dialog writes the index into
- * TribuneManager, publishes it and tells the presenter. Views are looked up once and kept in
+ * TribuneManager, publishes it and tells the presenter. The picked indexes also go into the
+ * fragment's saved state, one per pager position, and setupView hands them back to TribuneManager
+ * when it no longer holds them, as after the process was killed. Once the view state is restored,
+ * the sort button is drawn for the page then in view. Views are looked up once and kept in
  * viewCache until onDestroyView clears it.
  */
 package com.ixrora.ui.tribune.leaderboard
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -62,8 +66,20 @@
      * Built in setupView around the sort container view.
      */
     lateinit var slideUpScrollListener: SlideUpOnScrollListener
+    /**
+     * The sort indexes found in the saved state, one per pager position. onCreate reads them and
+     * setupView uses them up, so this is null on a first start and once the view has been built.
+     */
+    private var restoredSortIndexes: IntArray? = null
 
     override fun getLayoutId() = R.layout.fragment_tribune_leaderboard
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept for now. The pager adapter, which knows the leaderboard type of each position,
+        // does not exist before setupView.
+        restoredSortIndexes = savedInstanceState?.getIntArray(STATE_SORT_INDEXES)
+    }
 
     override fun setupView(rootView: android.view.View) {
         // The navigation, sort button, sort label and help clicks each get a listener with a
@@ -72,6 +88,9 @@
 
         // Built with the child fragment manager, so the page fragments belong to this fragment.
         tribuneLeaderBoardPagerAdapter = TribuneLeaderBoardPagerAdapter(rootView.context, childFragmentManager)
+        // Done before the pager gets the adapter, so the pages it creates find the restored sort
+        // in TribuneManager.
+        restoreSortSelections()
 
         findViewCached<ViewPager>(R.id.viewPagerLeaderBoard)!!.adapter = tribuneLeaderBoardPagerAdapter
         findViewCached<ViewPager>(R.id.viewPagerLeaderBoard)!!.addOnPageChangeListener(pageChangeListener)
@@ -83,6 +102,15 @@
         findViewCached<ImageFilterView>(R.id.imageFilterViewHelp)!!.setOnClickListener(TribuneLeaderBoardClickListener(this, 3))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its page by now, so currentFeedType is the leaderboard in view. The
+        // pager reports no selection for the page it starts on, so the button is drawn here. The
+        // walkthrough is left to updateSortState.
+        val feedType = currentFeedType
+        showSortSelection(feedType, tribuneManager.getLeaderBoardGroupState(feedType).selectedTab)
+    }
+
     /**
      * Returns the leaderboard type of the currently viewed pager item.
      */
@@ -118,6 +146,34 @@
             val tabModel = tribuneLeaderBoardPagerAdapter.getTab(position)
             updateSortState(tribuneManager.getLeaderBoardGroupState(tabModel.feedType))
         }
+    }
+
+    /**
+     * Hands the sort indexes from the saved state back to TribuneManager, where they are still
+     * needed and still valid.
+     */
+    private fun restoreSortSelections() {
+        val indexes = restoredSortIndexes ?: return
+        restoredSortIndexes = null
+        // Only the position ties an index to its leaderboard, so a different number of pages makes
+        // the whole array meaningless.
+        if (indexes.size != tribuneLeaderBoardPagerAdapter.count) return
+
+        indexes.forEachIndexed { position, index ->
+            val feedType = tribuneLeaderBoardPagerAdapter.getTab(position).feedType
+            // Not published: the pager has no adapter yet, and nobody has picked anything.
+            if (canRestoreSort(feedType, index)) storeSortSelection(feedType, index)
+        }
+    }
+
+    /**
+     * Tells whether the saved [index] may become the sort of the [feedType] leaderboard.
+     */
+    private fun canRestoreSort(feedType: TribuneLeaderBoardType, index: Int): Boolean {
+        // A pick that TribuneManager still holds is at least as recent as the saved one.
+        if (tribuneManager.getLeaderBoardGroupState(feedType).selectedTab != DEFAULT_SORT_INDEX) return false
+        // The default needs no restoring, and an index without a sort item would have no label.
+        return index != DEFAULT_SORT_INDEX && index in presenter!!.getSortFilterItems(feedType).indices
     }
 
     fun animateSortContainerIn() {
@@ -145,17 +201,7 @@
      * Updates the sort button for [state] and shows the help walkthrough when it is due.
      */
     fun updateSortState(state: LeaderBoardGroupState) {
-        // index 0 is the default sorting
-        when (state.selectedTab) {
-            // For example, selectedTab 2 gives the white_four color, a selected sort button and
-            // the label of the third sort item.
-            0 -> findViewCached<AutoSizeTextView>(R.id.textViewButtonSort)!!.setTextColor(resources.getColor(R.color.leaderboard_filter))
-            else -> findViewCached<AutoSizeTextView>(R.id.textViewButtonSort)!!.setTextColor(resources.getColor(R.color.white_four))
-        }
-        findViewCached<ToolbarButton>(R.id.buttonSort)!!.isSelected = state.selectedTab != 0
-        // The index picks from the presenter's list, so selectedTab must be below that list's
-        // size. getSortFilterItems also resets every item's selected flag.
-        findViewCached<AutoSizeTextView>(R.id.textViewButtonSort)!!.text = (presenter!!.getSortFilterItems(currentFeedType)[state.selectedTab] as Item).value
+        showSortSelection(currentFeedType, state.selectedTab)
 
         // The walkthrough is posted to the filter container's message queue, so it runs later
         // rather than inside this update.
@@ -163,16 +209,39 @@
             findViewCached<LinearLayout>(R.id.linearLayoutLeaderBoardFilterContainer)!!.post { showLeaderboardHelpWalkthrough() }
     }
 
+    /**
+     * Draws the sort button and its label for the sort item at [index] of the [feedType]
+     * leaderboard.
+     */
+    private fun showSortSelection(feedType: TribuneLeaderBoardType, index: Int) {
+        // For example, index 2 gives the white_four color, a selected sort button and the label of
+        // the third sort item.
+        val isDefault = index == DEFAULT_SORT_INDEX
+        val label = findViewCached<AutoSizeTextView>(R.id.textViewButtonSort)!!
+        label.setTextColor(resources.getColor(if (isDefault) R.color.leaderboard_filter else R.color.white_four))
+        findViewCached<ToolbarButton>(R.id.buttonSort)!!.isSelected = !isDefault
+        // The index picks from the presenter's list, so it must be below that list's size.
+        // getSortFilterItems also resets every item's selected flag.
+        label.text = (presenter!!.getSortFilterItems(feedType)[index] as Item).value
+    }
+
+    /**
+     * Makes [index] the sort of the [feedType] leaderboard in TribuneManager and returns the
+     * changed state. Publishing it is up to the caller.
+     */
+    private fun storeSortSelection(feedType: TribuneLeaderBoardType, index: Int): LeaderBoardGroupState {
+        val sortState = tribuneManager.getLeaderBoardGroupState(feedType)
+        sortState.selectedTab = index
+        tribuneManager.leaderBoardStates[feedType] = sortState
+        return sortState
+    }
+
     val sortBottomSheetListener = object : SelectionBottomSheetListener {
         // Stores the picked index for the current type and publishes it to subscribers. Only then
         // does it report the index, read back from TribuneManager, to the presenter.
         override fun onSingleSelected(index: Int) {
-            val sortState = tribuneManager.getLeaderBoardGroupState(currentFeedType)
-            sortState.selectedTab = index
-            with(tribuneManager) {
-                leaderBoardStates[currentFeedType] = sortState
-                publishLeaderBoardStateSubject.onNext(TribuneManager.LeaderBoardGroupNotifier(currentFeedType, sortState))
-            }
+            val sortState = storeSortSelection(currentFeedType, index)
+            tribuneManager.publishLeaderBoardStateSubject.onNext(TribuneManager.LeaderBoardGroupNotifier(currentFeedType, sortState))
             presenter!!.onSortFilterSelected(tribuneManager.getLeaderBoardGroupState(currentFeedType).selectedTab)
         }
 
@@ -215,6 +284,24 @@
         presenter.setWalkthroughShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the view was never built, so indexes restored earlier are still
+        // unused and are handed on as they came.
+        val indexes = if (::tribuneLeaderBoardPagerAdapter.isInitialized) collectSortIndexes() else restoredSortIndexes
+        outState.putIntArray(STATE_SORT_INDEXES, indexes)
+    }
+
+    /**
+     * Returns the sort index TribuneManager holds for each leaderboard, in pager order.
+     */
+    private fun collectSortIndexes(): IntArray {
+        return IntArray(tribuneLeaderBoardPagerAdapter.count) { position ->
+            val feedType = tribuneLeaderBoardPagerAdapter.getTab(position).feedType
+            tribuneManager.getLeaderBoardGroupState(feedType).selectedTab
+        }
+    }
+
     override fun onDestroyView() {
         // Ends any running walkthrough before the views are torn down, then drops the cached views
         // so none outlive the layout.
@@ -223,5 +310,14 @@
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the sort indexes, an IntArray with one entry per pager position.
+         */
+        private const val STATE_SORT_INDEXES = "leaderboard_sort_indexes"
+        /**
+         * Index of the default sorting in every leaderboard's sort items.
+         */
+        private const val DEFAULT_SORT_INDEX = 0
+    }
 }
